While drafts are being managed, the close icon is hidden and the only on-screen way out of that mode is the cancel text. The system back action ignores the mode: it closes the whole drafts page, so a user who only wants to stop selecting loses their place and has to reopen the list. Back should first end managing, with the same result as tapping cancel: selections cleared, delete bar gone, pull-to-refresh available again. Pressing back when nothing is being managed should still close the page, and the manage/cancel text should behave as it does now.

Manage mode on this page is a state of its own. When it starts, the manage text switches to the cancel wording, the delete bar becomes visible and closeIcon goes INVISIBLE. Hiding the close icon tells the user that the way out is to cancel first, not to leave the page. The system back action has no such rule. Nothing in the manage branch concerns it, so it probably falls through to the platform default and finishes the activity, whatever is selected.

The state I need is already at hand. manageText.isSelected() is what the branch flips and then reads to decide between the two layouts, so it can answer the question for back as well. A separate boolean would only be a second copy that every reset has to keep in step. So I override onBackPressed, test that flag, leave manage mode if it is set, and otherwise call super.onBackPressed() so the ordinary case keeps its inherited behaviour.

The real work is in leaving the mode properly. At the moment that sequence sits inside the click handling: the shared lines flip the flag and set pull-to-refresh, the else arm restores the text, the bar, the icon, the select-all view and the delete button and clears each selected flag, and a last shared line passes the mode to the adapter. Back needs all of it. If I copied only the visible part, the entities would stay selected, and the next manage session would open with old ticks under a dimmed delete button. I therefore move the full sequence into one private method, leaveManageMode, and let both the cancel tap and back call it.

Two shortcuts look tempting and I reject both. Back could feed the manage view through onViewAntiShakeClick, but that method filters rapid repeat clicks, so a back press soon after a tap might be swallowed with no effect. Back could also call showLabelState(true, ...), since that looks like a reset too, but it serves the presenter's answer and need not clear selections the way cancelling does. A dedicated method says exactly what is meant and has no side effects of its own beyond leaving the mode.

With leaving moved out, the click branch becomes two plain cases. If manageText is selected, it calls leaveManageMode. Otherwise it sets the flag to true, disables refresh, shows the cancel text and the bar, hides the icon and calls setEditModeAndRefresh(true). The order of calls in each direction matches what the flip produces today: flag, refresh, views, adapter. On the way out, the clearing loop and notifyDataSetChanged still come before setEditModeAndRefresh(false). A user who only uses the text should notice no difference.

Take five drafts with manage mode on and two of them ticked. Under the present lines, back closes the page with those two still flagged. Under the new ones, manageText becomes unselected, refresh is enabled, the bar is GONE, closeIcon is VISIBLE, the delete button has alpha 0.3 and is not clickable, all five flags are false, and the list stays on screen. A second back press finds the flag false and goes to super, which closes the page. With manage mode never started, the first press already takes that path.

A few edges need thought. The adapter calls updateSelectAll on this activity, and I leave that method and its signature alone, so item taps keep driving the delete button as before. The delete confirmation popup probably handles back itself while it is showing; that still has to be checked on a device, because otherwise one press would end manage mode underneath it. It also remains to be checked that the base activity does not treat back specially, though calling super keeps whatever it does outside manage mode.

A test should pin down three things: back in manage mode does not finish the activity and leaves no entity selected; back outside manage mode does finish it; and cancelling through the text ends in the same view state as back, including refresh being enabled. Entering manage mode again after a back press and finding nothing ticked is a useful fourth check. The file's header comment describes manage mode, so it should also mention how back behaves.

@@ -6,7 +6,8 @@
  * answer arrives in showLabelList, which ends the refresh. A manage toggle switches the adapter
  * into edit mode, reveals the bottom delete bar and disables pull-to-refresh while items are being
  * selected. Selection state lives on each entity's selected flag, and updateSelectAll keeps the
- * select-all view and delete button in step with it.
+ * select-all view and delete button in step with it. The system back action leaves manage mode
+ * first and closes the page only when that mode is off.
  */
 package com.welmelio.peripage.mvp.ui.activity.businessLabel;
 
@@ -244,6 +245,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The close icon is hidden in manage mode, so back leaves that mode first; otherwise it
+     * closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageText.isSelected()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -353,35 +367,45 @@
                     }
                     // Each click flips manage mode, and pull-to-refresh is allowed only while
                     // manage mode is off.
-                    manageText.setSelected(!manageText.isSelected());
-                    //关闭下拉刷新
-                    refreshLayout.setEnableRefresh(!manageText.isSelected());
                     if (manageText.isSelected()) {
+                        leaveManageMode();
+                    } else {
+                        manageText.setSelected(true);
+                        //关闭下拉刷新
+                        refreshLayout.setEnableRefresh(false);
                         manageText.setText(getResources().getString(R.string.graffiti_cancel));
                         deleteBar.setVisibility(View.VISIBLE);
                         closeIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        manageText.setText(getResources().getString(R.string.str_manage));
-                        deleteBar.setVisibility(View.GONE);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        selectAllLayout.setSelected(false);
-                        deleteButton.setAlpha(0.3f);
-                        deleteButton.setClickable(false);
-                        // Leaving manage mode clears every selection and disables delete, so the
-                        // next session starts with nothing selected.
-                        for (BusinessLabelTempDbEntity itemBean : itemList) {
-                            if (itemBean.isSelected()) {
-                                itemBean.setSelected(false);
-                            }
-                        }
-                        draftsAdapter.notifyDataSetChanged();
-                    }
-                    draftsAdapter.setEditModeAndRefresh(manageText.isSelected());
+                        draftsAdapter.setEditModeAndRefresh(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves manage mode: clears every selection and disables delete, so the next session starts
+     * with nothing selected, and allows pull-to-refresh again.
+     */
+    private void leaveManageMode() {
+        manageText.setSelected(false);
+        //恢复下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        manageText.setText(getResources().getString(R.string.str_manage));
+        deleteBar.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        selectAllLayout.setSelected(false);
+        deleteButton.setAlpha(0.3f);
+        deleteButton.setClickable(false);
+        for (BusinessLabelTempDbEntity itemBean : draftsAdapter.getData()) {
+            if (itemBean.isSelected()) {
+                itemBean.setSelected(false);
+            }
+        }
+        draftsAdapter.notifyDataSetChanged();
+        draftsAdapter.setEditModeAndRefresh(false);
     }
 
     /**
